Simplify how the game Gson is set up and how a game's engine_type picks its bean class. Today createEngine prepares a builder that nobody uses, getGson guards one lazy build with two locks and two null checks, and the deserializer carries the type through more variables and branches than the decision needs. That makes a small factory hard to trust when someone adds an engine type. Parsed and written games must stay exactly as they are, including the PVP fallback, and hot-patch guards must keep working. Building the Gson should no longer involve SGGameManager's lock.

The factory's job is small: hand out one Gson that knows how to read and write BaseGameBean, and choose a bean class from engine_type. The code around that job says several things twice. createEngine opens a GsonBuilder, registers a GameDeserializer on it and drops the result, then returns a converter around getGson(). Since the builder is never assigned or asked to create anything, the statement has no effect on the converter. It only misleads a reader into thinking that the network path has its own registration.

getGson has the same problem in its locking. The method is already static synchronized, so only one thread at a time can be inside it, on the lock of GameJsonFactory. Inside, it checks gsonInstance, takes a second lock on SGGameManager.class, and checks gsonInstance again. The inner check can never differ from the outer one, because no other thread can run this method in between and the private field is assigned here. This is double-checked locking wrapped in a lock that makes it pointless.

The inner lock is also a small hazard. SGGameManager calls getGson() to read and write its MainInfoBean. If it ever does so while holding its own class lock, the first build in another thread takes the two locks in the opposite order, and the two threads could block each other. Whether it holds that lock anywhere has to be checked there, but with only the method lock left the question goes away for this build.

I keep the synchronized method rather than the double-checked form. Dropping the method modifier and keeping the inner lock would avoid locking on later calls, but it would leave this factory depending on another class's monitor, and it would keep the longer shape. With every access under the method's lock, volatile on gsonInstance adds nothing, so it goes too: the monitor already gives a later caller the finished instance. The builder calls then chain into one expression, registering the deserializer and then the serializer for BaseGameBean.class in the same order as now.

In deserializeGame the engine type goes into a nullable String, is tested with TextUtils.isEmpty, and only then reaches gameTypeMap. The local and the test exist only to protect a map lookup that already answers null for a key it does not hold. I can look the class up directly where the element is known to be a primitive. This relies on the table having no entry under an empty name. The table is a private constant of this factory, and I check its entries before relying on that. TextUtils has no other use here, so its import goes as well.

Two inputs show that the outcome holds. For an object with engine_type "platform", the present lines set engineType to "platform", find AloneGameBean and return what context.deserialize gives for it; the new lines find the same class and make the same call. For engine_type "xyz", the present lines end with targetClass null, read the "default" class and set PVP; the new lines also leave targetClass null, pass the early return and do the same two steps. A missing key, or a value that is an object or array, never reaches the lookup in either form.

Some edges must not move. getAsJsonObject stays outside the try, so a non-object element still throws instead of becoming an empty bean. The fallback stays inside the try, so a null result hitting setGameType still ends in a bare BaseGameBean. An explicit engine_type of "default" still goes through the early return and does not have its game type overwritten with PVP, which is why I do not fold the two branches into one lookup with a default value. The PatchProxy guards keep their numbers and signatures, since existing hot patches probably depend on them.

Tests should pin the reading side: "platform", "default", "xyz", an empty value and a missing key, checking both the bean class and whether the game type is forced to PVP. A non-object element should still throw. For the factory, two getGson() calls should return the same instance, and several threads making the first call together should all receive that one instance. The converter from createEngine() needs only a check that a game body is still read polymorphically.

@@ -8,8 +8,6 @@
  * built once and then shared.
  */
 package com.ss.android.common.smallgame;
-
-import android.text.TextUtils;
 
 import com.bytedance.frameworks.baselib.network.http.retrofit.converter.gson.GsonConverterFactory;
 import com.google.gson.Gson;
@@ -33,7 +31,7 @@
      * patched result and the method body is skipped; the same guard opens most methods below.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private static volatile Gson gsonInstance;
+    private static Gson gsonInstance;
 
     // Maps the "engine_type" value of a game to the bean class it is read into
     private static final Map<String, Class<? extends BaseGameBean>> gameTypeMap;
@@ -48,7 +46,6 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 14939, new Class[0], GsonConverterFactory.class)) {
             return (GsonConverterFactory) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 14939, new Class[0], GsonConverterFactory.class);
         }
-        new GsonBuilder().registerTypeAdapter(BaseGameBean.class, new GameDeserializer("engine_type"));
         // The converter wraps the same Gson that getGson hands out, so network responses get the
         // polymorphic game handling.
         return GsonConverterFactory.create(getGson());
@@ -60,17 +57,10 @@
         }
         // Built lazily on the first call; every later call returns this same instance.
         if (gsonInstance == null) {
-            synchronized (SGGameManager.class) {
-                if (gsonInstance == null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    GameDeserializer deserializer = new GameDeserializer("engine_type");
-                    GameSerializer gameSerializer = new GameSerializer();
-                    gsonBuilder.registerTypeAdapter(BaseGameBean.class, deserializer);
-                    gsonBuilder.registerTypeAdapter(BaseGameBean.class, gameSerializer);
-
-                    gsonInstance = gsonBuilder.create();
-                }
-            }
+            gsonInstance = new GsonBuilder()
+                    .registerTypeAdapter(BaseGameBean.class, new GameDeserializer("engine_type"))
+                    .registerTypeAdapter(BaseGameBean.class, new GameSerializer())
+                    .create();
         }
 
         return gsonInstance;
@@ -88,29 +78,24 @@
             if (PatchProxy.isSupport(new Object[]{json, typeOfT, context}, this, patchRedirect, false, 14941, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, BaseGameBean.class)) {
                 return (BaseGameBean) PatchProxy.accessDispatch(new Object[]{json, typeOfT, context}, this, patchRedirect, false, 14941, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, BaseGameBean.class);
             }
-            String engineType = null;
             // getAsJsonObject throws before the try below if the element is not a JSON object, so
             // that case is not turned into an empty bean.
             JsonElement engineTypeElem = json.getAsJsonObject().get(engineTypeKey);
+            // Example: engine_type "platform" gives AloneGameBean, while "xyz", an empty value or a
+            // missing key leaves targetClass null and falls through to the default below.
+            Class<? extends BaseGameBean> targetClass = null;
             if (engineTypeElem != null && engineTypeElem.isJsonPrimitive()) {
-                engineType = engineTypeElem.getAsString();
-            }
-            Class<? extends BaseGameBean> targetClass = null;
-            // Example: engine_type "platform" gives AloneGameBean, while "xyz" or a missing key
-            // leaves targetClass null and takes the default branch.
-            if (!TextUtils.isEmpty(engineType)) {
-                targetClass = gameTypeMap.get(engineType);
+                targetClass = gameTypeMap.get(engineTypeElem.getAsString());
             }
             try {
                 if (targetClass != null) {
                     return context.deserialize(json, targetClass);
-                } else {
-                    // The fallback is always GameBean, and setGameType replaces whatever game type
-                    // the JSON carried with PVP.
-                    BaseGameBean bean = context.deserialize(json, gameTypeMap.get("default"));
-                    bean.setGameType(GameType.PVP);
-                    return bean;
                 }
+                // The fallback is always GameBean, and setGameType replaces whatever game type
+                // the JSON carried with PVP.
+                BaseGameBean bean = context.deserialize(json, gameTypeMap.get("default"));
+                bean.setGameType(GameType.PVP);
+                return bean;
             } catch (Exception e) {
                 // Any failure inside the try, such as a null result from deserialize hitting
                 // setGameType, yields a bare BaseGameBean instead of an exception.
